The shared reservation screen only picks its content on a fresh start. If the activity is recreated before its requirements check has passed, it comes back with an empty layout and stays that way. Starting it for another reservation while it is already on top stacks a second copy, even when the reservation is the same one.

The screen should always show the reservation it was last asked for, including after recreation. A start while it is on top should reuse it, so Back no longer leads to the earlier copy. A reservation already showing should stay in place if the check passes again.

The callback passed to checkRequirementsAndSubscribeForChanges sets the layout and then calls replaceFragment only when savedInstanceState is null. That condition stands in for the question that matters, which is whether the fragment for the wanted reservation is already in R.id.content. The comment beside it assumes that any recreated activity had a fragment to restore. That holds only if the callback ran at least once before the state was saved.

The assumption fails when the requirements are not yet met. Suppose the activity starts for reservation A with location switched off, and the device is rotated before the user turns it on. The first instance never reaches replaceFragment, so there is no fragment to restore. The second instance gets a non-null savedInstanceState, so when the callback finally runs it sets the layout and skips the fragment. The user is left with an empty container, and a further rotation does not help because savedInstanceState is non-null again.

The other gap is in getStartIntent, which sets the UUID extra and no flags. Unless the manifest gives this activity another launch mode, every start creates a new instance, even on top of an existing one. DigitalKeyTileService starts this screen too, and a quick settings tile can be tapped while the screen is open. Today that probably puts reservation B on top of reservation A, or a second A on top of the first. Adding FLAG_ACTIVITY_SINGLE_TOP in getStartIntent gives all callers the reuse without any change on their side, although a caller that assigns the flags property afterwards would overwrite it, which is worth checking.

Reuse only makes sense if the activity reacts to the second intent, so it needs onNewIntent. There I call the super method first, because the fragment manager uses it to note that its state is no longer saved, and a transaction right afterwards could otherwise be refused. Then I call setIntent so that requireReservationId reads the new extra, and I remember the result as requestedReservationId. If the layout is not set yet, there is no container to put a fragment in, so I leave the switch to the requirements callback.

I want one rule for both paths: compare the requested ID with the displayed ID and replace the fragment only when they differ. The simpler alternative is to ask the fragment manager whether R.id.content already holds a fragment. That would cure the empty screen, but it cannot tell whether that fragment belongs to A or B. It would therefore be wrong when an intent for B arrives in a recreated activity that restored A and is still waiting for its check.

Both IDs have to go into the saved state. The displayed one describes the fragment that the fragment manager restores, so it must survive together with that fragment. The requested one is needed because setIntent does not survive process death: the system recreates the activity with the intent that first started it. Without the saved value, a screen that had moved on to B would come back, find A in its intent and switch back. When no later intent has arrived, requestedReservationId stays null and the start intent decides, as it does now.

The callback also deserves care because its name says that it subscribes for changes, so it probably can run more than once. At present each run calls setContentView, and on a fresh start it also builds a new fragment. If I kept the repeated setContentView while skipping the fragment for an unchanged ID, the second run would swap in an empty container and lose the visible fragment. So the layout has to be set once per activity instance, and isLayoutSet records that. The same flag tells onNewIntent whether a container exists.

With the new logic the rotation example works out as follows. The first instance saves null for both IDs, and the second reads null for both. When the callback runs, the reservation ID falls back to A from the intent, A differs from the null displayed ID, and the fragment is added. If A was already showing before the rotation, the displayed ID comes back as A, the comparison matches, and the restored fragment is left alone, so there is still only one copy.

For a later start, take A on screen and an intent for B. The requested ID becomes B, the displayed ID is A, and the fragment is replaced, after which both are B. A second intent for B changes nothing. An intent without a UUID still ends in the existing IllegalArgumentException, since onNewIntent goes through the same requireReservationId. I also keep the ID lookup inside the callback for a fresh start, so a bad start intent fails at the same point as before.

Tests should pin recreation before the requirements pass, recreation with A already displayed, and an intent for B both before and after the callback has run. One more should recreate the activity from saved state with the original intent for A after B was shown, and expect B. A repeated callback should leave the same fragment instance in place. I also have to check that replaceFragment does not put the old fragment on the back stack, since Back would then return to A inside the same activity.

@@ -3,6 +3,8 @@
  * UUID extra built by getStartIntent. onCreate sets the window style first, but the layout and
  * fragment are set only inside the callback of the requirements check built from the injected
  * builder. The fragment calls reservationCanceled through its Listener, which closes the activity.
+ * A start intent that arrives while the activity is on top goes to onNewIntent, which switches the
+ * screen to the reservation ID in that intent.
  */
 package co.m.app.upcominglongtermreservation.sharedreservation
 
@@ -30,10 +32,12 @@
 
         /**
          * The UUID is stored as a Serializable extra under the private key that
-         * requireReservationId reads back.
+         * requireReservationId reads back. If this activity is already on top, it receives the
+         * intent in onNewIntent instead of being stacked a second time.
          */
         fun getStartIntent(context: Context, reservationId: UUID) =
             Intent(context, SharedUpcomingLongTermReservationActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(
                     EXTRA_UPCOMING_RESERVATION_RESERVATION_ID,
                     reservationId
@@ -41,13 +45,25 @@
             }
 
         private const val EXTRA_UPCOMING_RESERVATION_RESERVATION_ID = "reservationId"
+        private const val STATE_REQUESTED_RESERVATION_ID = "requestedReservationId"
+        private const val STATE_DISPLAYED_RESERVATION_ID = "displayedReservationId"
     }
 
     @Inject
     lateinit var activityMustHaveBuilder: ActivityMustHave.Builder
 
+    // Set by onNewIntent. While it is null, the start intent decides which reservation is shown.
+    private var requestedReservationId: UUID? = null
+
+    // The reservation whose fragment is in R.id.content, or null if there is none yet.
+    private var displayedReservationId: UUID? = null
+
+    private var isLayoutSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedReservationId = savedInstanceState?.getSerializable(STATE_REQUESTED_RESERVATION_ID) as? UUID
+        displayedReservationId = savedInstanceState?.getSerializable(STATE_DISPLAYED_RESERVATION_ID) as? UUID
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
 
         window.drawDecorBeneathSystemWindows()
@@ -62,19 +78,46 @@
             )
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
-                setContentView(R.layout.activity_upcoming_long_term_reservation)
-
-                // After recreation the fragment manager restores the existing fragment, so adding
-                // it only on a fresh start avoids a second copy in R.id.content.
-                if (savedInstanceState == null) {
-                    replaceFragment(
-                        R.id.content,
-                        SharedUpcomingLongTermReservationFragment.getInstance(reservationId = requireReservationId())
-                    )
+                // Setting the layout again would drop the container that holds the fragment.
+                if (!isLayoutSet) {
+                    setContentView(R.layout.activity_upcoming_long_term_reservation)
+                    isLayoutSet = true
                 }
+                showRequestedReservation()
             }
 
         addMenuProvider(createDefaultMenuProvider())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedReservationId = requireReservationId()
+
+        // Without the layout there is no container yet; the requirements callback catches up.
+        if (isLayoutSet) {
+            showRequestedReservation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUESTED_RESERVATION_ID, requestedReservationId)
+        outState.putSerializable(STATE_DISPLAYED_RESERVATION_ID, displayedReservationId)
+    }
+
+    private fun showRequestedReservation() {
+        val reservationId = requestedReservationId ?: requireReservationId()
+
+        // After recreation the fragment manager restores the displayed fragment, so it is replaced
+        // only when another reservation is wanted.
+        if (reservationId == displayedReservationId) return
+
+        replaceFragment(
+            R.id.content,
+            SharedUpcomingLongTermReservationFragment.getInstance(reservationId = reservationId)
+        )
+        displayedReservationId = reservationId
     }
 
     override fun reservationCanceled() {
